On Casper boards, the Miracast auto-disconnect handles every incoming P2P request on its own. If a second request arrives while the first is still switching Miracast and WiFi, Miracast is switched off again and WiFi is dropped again, and the first run turns Miracast back on too early. A client leaving at that moment also brings WiFi back while Miracast is still off.

Requests arriving during a running switch-over should be ignored, without another conflict event. A WiFi restore that falls due in that time must not be lost, but should wait until Miracast is back on.

When the auto-disconnect setting is on, doWiFiDisconnect turns Miracast off immediately, posts the temporary WiFi disconnect with a delay of 300, and posts the Miracast restart with a delay of 2_000. Those three steps only make sense as a unit: Miracast has to stay off while WiFi goes down, and come back once the radio has settled. Nothing in the method records that a run is under way, so every call that passes the setting check starts a fresh set of steps.

Overlapping calls therefore interleave. I take the delay arguments as milliseconds, which they probably are. With requests at 0 and 1500, Miracast goes off at 0, WiFi is dropped at 300, Miracast goes off again at 1500 and WiFi is dropped again at 1800. Then the restart that belongs to the first request fires at 2000, only 200 after the second drop, and the second restart follows at 3500. The gap of 1700 between drop and restart that the delays are meant to give is gone for the second run.

The restore after a client leaves has the same blind spot. On Casper boards onClientDisconnected posts restoreDisconnectedWifi with a delay of 300, whatever the switch-over is doing. If a request arrives at 0 and a client leaves at 100, WiFi is dropped at 300 and restored at 400, while Miracast is only due back at 2000. The drop is undone long before it has served its purpose. This may not even be rare, because turning Miracast off probably pushes out a client that is connected at the time.

The cause in both cases is one missing fact: whether a switch-over is running. I add a boolean for that, sequenceRunning, set when the steps start and cleared once Miracast has been turned back on. A second boolean, restorePending, remembers that a restore came due in between. With those two, the first example becomes off at 0, drop at 300, the request at 1500 ignored, and a single restart at 2000.

currentState looks like a candidate for this job, since it is set to State.WIFI_DISCONNECTING before the steps run. But the comment beside it says it is never moved back in this class, so using it as the gate would let exactly one switch-over through and block every later one. Resetting it would mean choosing another state value and changing something the base class probably reads. I leave it exactly as it is and keep the new bookkeeping private.

Another option is to let the newest request win, cancelling the posted steps and starting over. That needs a way to withdraw work already handed to Utils.runOnUiThread, and I would have to check whether it offers one. It also gives a worse result: a sender that keeps retrying could hold Miracast off indefinitely. Ignoring the later request is right because the running steps already do what it asks for: WiFi goes down and Miracast returns at the time first planned.

For the restore, dropping it during a switch-over would be simpler than holding it, but it could leave the board without WiFi after the client has gone, with nothing left to bring it back. So it is held. When the Miracast restart step runs, it clears the running mark, and if a restore was held it posts one again with the usual delay of 300. In the second example the restore comes due at 400, is held, Miracast returns at 2000, and WiFi comes back at 2300.

The check belongs at the moment the restore comes due, not at the moment the client leaves. Suppose a client leaves at 0 and a request arrives at 100. At 0 nothing is running, so an early check would let the restore through, and it would fire at 300 with Miracast off and the drop still to come at 400. Checking at 300 sees the running switch-over and holds the restore until after 2100. The reverse case also works: a client leaving at 1900 has its restore due at 2200, by which time the first example has finished, so it runs on time.

The re-posted restore goes through the same check. If a new request arrives between the Miracast restart and the held restore, the restore is simply held once more and follows the second switch-over. Several restores held during one run collapse into one, which is enough, since they all ask for the same WiFi to come back.

The gate sits inside the setting check, so a disabled setting still does nothing and never marks a run as started. An ignored request returns before the conflict event and before any Miracast call, so anyone subscribed to WiFiFreqConflict receives one event per switch-over instead of one per request. That is a difference subscribers could notice, and it is the intended one, because there is only one conflict being handled.

The posted steps run on the UI thread, and the broadcast that leads to doWiFiDisconnect probably arrives there too, but I don't want correctness to rest on that. The flags are read and changed only in three short synchronized methods, and none of them calls Miracast, WiFi or the posting helper while holding the lock. Holding the restore tests and marks in one step, so a restore cannot slip between the end of a run and its own mark and be forgotten. The one weakness I accept is that an exception thrown while Miracast is being turned off would leave the run marked as active. Today that exception escapes the method as well and leaves Miracast off, so I don't build recovery for it here.

The three delays get names, because the restore delay is now needed both after a client leaves and after a held restore is released, and a bare 300 would otherwise carry two meanings. The values stay 300, 2_000 and 300, so a lone request and a lone client departure keep their present timing. The comments that describe the restore and the order of the steps have to follow, as does the summary at the top of the file.

A test with a controllable clock should pin down the two examples: requests at 0 and 1500 give one Miracast off, one drop and one restart at 2000, and a client leaving at 100 gives no restore before 2300 and exactly one then. It should also cover the client leaving just before a request, and a further request after 2000, which must start a full new run. That last one guards against a mark that is never cleared, the worst way this could go wrong.

@@ -3,8 +3,9 @@
  * broadcasts between onResume and onPause. On a broadcast the base class calls doWiFiDisconnect,
  * which, if the Miracast auto-disconnect setting is on, turns Miracast off, drops WiFi briefly and
  * turns Miracast back on. enable records the flag and pushes it to a hidden WifiManager method
- * when the AppConfig beta flag allows it. After a client leaves, Casper boards get the
- * disconnected WiFi restored.
+ * when the AppConfig beta flag allows it. Broadcasts that arrive while the off/on sequence is
+ * running are ignored. After a client leaves, Casper boards get the disconnected WiFi restored;
+ * a restore that comes due during the sequence waits until Miracast is back on.
  */
 package com.norletor.smartscreencast.cnfg.boards;
 
@@ -25,6 +26,19 @@
 public class WifiAutoDisconnectImpl extends WifiAutoDisconnectBase {
     private static final String TAG = "WifiAutoDisconnectImpl";
 
+    // Delay arguments for Utils.runOnUiThread. The WiFi drop and the Miracast restart are both
+    // posted right after Miracast is turned off.
+    private static final int WIFI_DROP_DELAY = 300;
+    private static final int MIRACAST_ON_DELAY = 2_000;
+    private static final int WIFI_RESTORE_DELAY = 300;
+
+    // True from the start of a disconnect sequence until Miracast is back on.
+    // Both flags are only touched in synchronized methods.
+    private boolean sequenceRunning;
+
+    // True when a WiFi restore came due during the sequence and still has to be done.
+    private boolean restorePending;
+
     public WifiAutoDisconnectImpl(Context context) {
         super(context);
     }
@@ -40,8 +54,9 @@
         // Other board models do nothing here.
         if(KappIQBoardUtils.isCasper()) {
             Log.d(TAG, "restoreWiFiBack");
-            // The restore runs through Utils.runOnUiThread with a 300 delay argument, not inline.
-            Utils.runOnUiThread(() -> ScreenShareApp.getInstance().restoreDisconnectedWifi(), 300);
+            // The restore is posted with a delay, not run inline, and may be held back further
+            // by a running disconnect sequence.
+            scheduleWifiRestore();
         }
     }
 
@@ -77,6 +92,53 @@
     //
     // model behaviour
     //
+
+    private void scheduleWifiRestore() {
+        Utils.runOnUiThread(() -> restoreWifiOrHold(), WIFI_RESTORE_DELAY);
+    }
+
+    // Checks for a running sequence when the restore is due, not when it is posted, because a
+    // sequence may start in between.
+    private void restoreWifiOrHold() {
+        if (holdRestoreIfSequenceRunning()) {
+            Log.d(TAG, "WiFi restore held until Miracast is back on");
+            return;
+        }
+        ScreenShareApp.getInstance().restoreDisconnectedWifi();
+    }
+
+    // Last step of the disconnect sequence: Miracast comes back first, then any held restore.
+    private void finishDisconnectSequence() {
+        Reflector.getInstance().enableMiracast(true);
+        if (endDisconnectSequence()) {
+            scheduleWifiRestore();
+        }
+    }
+
+    // Returns false when a sequence is already running and no new one may start.
+    private synchronized boolean beginDisconnectSequence() {
+        if (sequenceRunning) {
+            return false;
+        }
+        sequenceRunning = true;
+        return true;
+    }
+
+    // Returns true when a WiFi restore was held back during the sequence.
+    private synchronized boolean endDisconnectSequence() {
+        boolean restoreHeld = restorePending;
+        sequenceRunning = false;
+        restorePending = false;
+        return restoreHeld;
+    }
+
+    // Returns true when the restore has to wait; finishDisconnectSequence then posts it again.
+    private synchronized boolean holdRestoreIfSequenceRunning() {
+        if (sequenceRunning) {
+            restorePending = true;
+        }
+        return sequenceRunning;
+    }
 
     // Toggles the platform WiFi auto disconnect through a hidden WifiManager method, looked up by reflection
     private void enableAm40WifiAutodisconnect(boolean enable) {
@@ -114,6 +176,13 @@
         Log.d(TAG, "Miracast autoDisconnectEnabled: " + autoDisconnectEnabled);
 
         if(autoDisconnectEnabled) {
+            // The running sequence already serves this request, so Miracast and WiFi are not
+            // touched again and no further WiFiFreqConflict is sent.
+            if (!beginDisconnectSequence()) {
+                Log.d(TAG, "disconnect sequence already running, request ignored");
+                return;
+            }
+
             Log.d(TAG, "doWiFiDisconnect for iHQ811");
 
             // Set before any step runs. It is not moved back to another state in this class.
@@ -124,12 +193,13 @@
             // 1. turn off Miracast
             // 2. disconnect WiFi temporarily
             // 3. turn on Miracast
+            // 4. restore WiFi if a restore came due in the meantime
             //
             Reflector.getInstance().enableMiracast(false);
-            // The steps run in order: Miracast off now, the temporary WiFi disconnect at a 300
-            // delay, and Miracast back on at 2_000.
-            Utils.runOnUiThread(() -> ScreenShareApp.getInstance().disconnectFromWiFiTemporary(), 300);
-            Utils.runOnUiThread(() -> Reflector.getInstance().enableMiracast(true), 2_000);
+            // The steps run in order: Miracast off now, the temporary WiFi disconnect after
+            // WIFI_DROP_DELAY, and Miracast back on after MIRACAST_ON_DELAY.
+            Utils.runOnUiThread(() -> ScreenShareApp.getInstance().disconnectFromWiFiTemporary(), WIFI_DROP_DELAY);
+            Utils.runOnUiThread(() -> finishDisconnectSequence(), MIRACAST_ON_DELAY);
         }
     }
 
